Every click handler on the simultaneous-interpretation screen declares its own activity reference and starts with its own copy of the line that hides countView. Wiring them takes eight near-identical create-and-retarget blocks plus eight long-named locals. A new handler can easily miss the hiding step or get wired to the wrong action. Please rework this so the shared first step and the per-handler wiring are each written once. Taps, the lazy creation and reuse of the actions, the null-activity case, and the existing public class and field names must all behave as they do today.

The handlers and executeBindings carry the same knowledge many times over. Eight static classes each implement Function0, each declare a public activity field, and each open invoke with the same call that hides countView on the activity's binding. Nothing ties these copies together, so the rule that every tap hides countView first exists only as a habit repeated eight times.

The wiring side has the same trouble in a longer form. For each action there is a local starting at null, a check that creates the stored instance if it is missing, an assignment of the current activity, a copy into the local, and a bindClick call that reads the local. Adding a ninth handler means touching three spots in one method with names like copyTranslationActionJavaLangObjectNullCheck and copyTextActionJavaLangObjectNullCheck, which are easy to swap. Since both are Function0 objects, a swap most likely compiles without complaint.

I want one abstract base for the actions. It owns the activity field, implements Function0, hides countView in invoke, and then hands over to a perform method that each handler supplies. The eight classes keep their names and bodies and lose only the field and the hiding line. A handler written against this base gets the first step without its author having to remember it.

I let perform return Object and have invoke pass that value on, rather than making perform void. The toggle handler leaves early with return null when taps come too fast, and the other bodies are already written to return a value. Keeping that shape leaves each body as it stands, and the result of invoke is whatever the body returns, as it is now. A void method would be slightly tidier, but it would mean reworking the exits of every handler for no gain in behaviour.

I considered making invoke final in the base so that no handler could skip the hiding step. The action classes are public, though, and something elsewhere could in principle extend one and override invoke. That is probably not the case, but it would have to be checked, and the benefit is small. I leave invoke open and state the contract in the comment instead.

For the wiring, a small generic helper takes the stored action, a way to build one, and the activity. It builds an instance only when the stored one is null, sets the activity on it, and returns it. Each field is then assigned in a single line. The type parameter ties the field to its constructor reference, so pairing flipAction with CopyTextAction::new fails to compile instead of failing at run time.

The simpler route would be to initialise the eight fields where they are declared and only set the activity on each bind. I decide against it because the fields are public and today stay null until a bind happens with a non-null activity. Building them eagerly would change what a reader of those fields finds before then. Passing a factory costs one argument and keeps the lazy creation as it is.

Function0 serves as the factory type. The file already imports it and it is usable as a lambda target from Java, so no import is needed. It also avoids java.util.function.Supplier, whose availability depends on the Android API level or on desugaring settings that I would otherwise have to check. Constructor references are already in use in this program, since the data-binding mapper creates this binding class through one, and that constructor is unaffected here.

Take a first bind with dirtyFlags at 0x1 and an activity A. Today translateAction is null, so a TranslateAction is created, its activity becomes A, and clickToEdit receives it through the local. With the helper, the stored value is null, the factory runs once, the activity becomes A, the field holds the new object, and clickToEdit receives that same object. If a later bind arrives with activity B, both versions keep the existing instance and only point it at B.

The null-activity case needs the most care. With dirtyFlags at 0x2 and a null activity, the present code skips the preparation, leaves the stored actions alone, and passes null for all eight views because the locals never change. If I simply handed the fields to bindClick, a binding that had once held an activity would pass its old actions instead of null. So the new block computes whether an activity is present and passes the field or null accordingly. The stored objects are still not touched in that case. With dirtyFlags at 0, neither version does anything.

Ordering inside a bind also stays put. All eight actions are prepared before the first bindClick call, and the calls run in the same order on the same views with the same pairing: avatarImage with the copy-text action, videoInterpretationCard with startOrStopAction, and so on. The two separate checks on the 0x3 mask collapse into one, which is safe because dirtyFlags is a local that does not change between them.

On the tap side, the toggle handler is a good check of order. Suppose lastClickTime is 1000 and a tap comes at 1300. Today countView is hidden, then the difference of 300 is below 500 and the handler returns null. Under the base class, invoke hides countView, calls perform, perform finds the same 300 and returns null, and invoke returns that null. An ignored tap therefore still hides countView. The same order holds for the handlers that begin with a checkLimit call: that check remains in the handler, with the same code, and runs after the hiding.

Name lookup deserves a moment, because two handlers write activity without a qualifier while the enclosing binding has an activity of its own. An inherited member of the nested class takes precedence over one from the enclosing scope, so the unqualified uses resolve to the field in the base, as do the this.activity uses. Code that sets the public activity field on an action also keeps compiling, since the field is inherited with the same name and type.

A test should pin down three things. Binding with one activity and then another should leave each of the eight fields holding the same instance with the new activity on it. Binding with a null activity after a real one should pass null for every view while leaving the stored actions as they were. And invoking each action should hide countView before anything the handler itself does, including when the toggle handler ignores a quick second tap.

@@ -200,83 +200,62 @@
             mDirtyFlags = 0;
         }
         SimulHomeActivity2 activity = this.activity;
-        FlipAction flipActionJavaLangObjectNullCheck = null;
-        TranslateAction translateActionJavaLangObjectNullCheck = null;
-        CopyTextAction copyTextActionJavaLangObjectNullCheck = null;
-        CopyTranslationAction copyTranslationActionJavaLangObjectNullCheck = null;
-        HideSettingsAction hideSettingsActionJavaLangObjectNullCheck = null;
-        ToggleRecordAction toggleRecordActionJavaLangObjectNullCheck = null;
-        ShowSettingsAction showSettingsActionJavaLangObjectNullCheck = null;
-        ListBindingBase startOrStopActionJavaLangObjectNullCheck = null;
-
-        // Actions are prepared only when an activity is present. With a null activity, every local
-        // stays null and bindClick below receives null for each of the eight views.
-        if ((dirtyFlags & 0x3L) != 0 && activity != null) {
-
-                // Reusing the existing instance means a second setActivity call, for example with
-                // a new activity, updates this same TranslateAction rather than building another
-                // listener.
-                if (this.translateAction == null) {
-                    this.translateAction = new TranslateAction();
-                }
-                this.translateAction.activity = activity;
-                translateActionJavaLangObjectNullCheck = this.translateAction;
-
-                if (this.flipAction == null) {
-                    this.flipAction = new FlipAction();
-                }
-                this.flipAction.activity = activity;
-                flipActionJavaLangObjectNullCheck = this.flipAction;
-
-                if (this.copyTextAction == null) {
-                    this.copyTextAction = new CopyTextAction();
-                }
-                this.copyTextAction.activity = activity;
-                copyTextActionJavaLangObjectNullCheck = this.copyTextAction;
-
-                if (this.copyTranslationAction == null) {
-                    this.copyTranslationAction = new CopyTranslationAction();
-                }
-                this.copyTranslationAction.activity = activity;
-                copyTranslationActionJavaLangObjectNullCheck = this.copyTranslationAction;
-
-                if (this.hideSettingsAction == null) {
-                    this.hideSettingsAction = new HideSettingsAction();
-                }
-                this.hideSettingsAction.activity = activity;
-                hideSettingsActionJavaLangObjectNullCheck = this.hideSettingsAction;
-
-                if (this.toggleRecordAction == null) {
-                    this.toggleRecordAction = new ToggleRecordAction();
-                }
-                this.toggleRecordAction.activity = activity;
-                toggleRecordActionJavaLangObjectNullCheck = this.toggleRecordAction;
-
-                if (this.showSettingsAction == null) {
-                    this.showSettingsAction = new ShowSettingsAction();
-                }
-                this.showSettingsAction.activity = activity;
-                showSettingsActionJavaLangObjectNullCheck = this.showSettingsAction;
-
-                if (this.startOrStopAction == null) {
-                    this.startOrStopAction = new ListBindingBase();
-                }
-                this.startOrStopAction.activity = activity;
-                startOrStopActionJavaLangObjectNullCheck = this.startOrStopAction;
-        }
-        // Runs whenever either dirty bit was set, even with a null activity. Each view gets the
-        // action named in its call, so changing which handler a view uses means editing only this
-        // block.
+
+        // Runs whenever either dirty bit was set, even with a null activity.
         if ((dirtyFlags & 0x3L) != 0) {
-            app.ui.view.ViewClickKt.bindClick(this.avatarImage, copyTextActionJavaLangObjectNullCheck);
-            app.ui.view.ViewClickKt.bindClick(this.clickToEdit, translateActionJavaLangObjectNullCheck);
-            app.ui.view.ViewClickKt.bindClick(this.imageTextView, toggleRecordActionJavaLangObjectNullCheck);
-            app.ui.view.ViewClickKt.bindClick(this.mainBottomBar, showSettingsActionJavaLangObjectNullCheck);
-            app.ui.view.ViewClickKt.bindClick(this.mainLeftButton, hideSettingsActionJavaLangObjectNullCheck);
-            app.ui.view.ViewClickKt.bindClick(this.mainRightButton, copyTranslationActionJavaLangObjectNullCheck);
-            app.ui.view.ViewClickKt.bindClick(this.mainRightCardToggle, flipActionJavaLangObjectNullCheck);
-            app.ui.view.ViewClickKt.bindClick(this.videoInterpretationCard, startOrStopActionJavaLangObjectNullCheck);
-        }
+            // Actions are prepared only when an activity is present. With a null activity, the
+            // stored actions are left alone and bindClick receives null for each of the eight views.
+            boolean hasActivity = activity != null;
+            if (hasActivity) {
+                this.translateAction = retarget(this.translateAction, TranslateAction::new, activity);
+                this.flipAction = retarget(this.flipAction, FlipAction::new, activity);
+                this.copyTextAction = retarget(this.copyTextAction, CopyTextAction::new, activity);
+                this.copyTranslationAction = retarget(this.copyTranslationAction, CopyTranslationAction::new, activity);
+                this.hideSettingsAction = retarget(this.hideSettingsAction, HideSettingsAction::new, activity);
+                this.toggleRecordAction = retarget(this.toggleRecordAction, ToggleRecordAction::new, activity);
+                this.showSettingsAction = retarget(this.showSettingsAction, ShowSettingsAction::new, activity);
+                this.startOrStopAction = retarget(this.startOrStopAction, ListBindingBase::new, activity);
+            }
+            // Each view gets the action named in its call, so changing which handler a view uses
+            // means editing only these lines.
+            app.ui.view.ViewClickKt.bindClick(this.avatarImage, hasActivity ? this.copyTextAction : null);
+            app.ui.view.ViewClickKt.bindClick(this.clickToEdit, hasActivity ? this.translateAction : null);
+            app.ui.view.ViewClickKt.bindClick(this.imageTextView, hasActivity ? this.toggleRecordAction : null);
+            app.ui.view.ViewClickKt.bindClick(this.mainBottomBar, hasActivity ? this.showSettingsAction : null);
+            app.ui.view.ViewClickKt.bindClick(this.mainLeftButton, hasActivity ? this.hideSettingsAction : null);
+            app.ui.view.ViewClickKt.bindClick(this.mainRightButton, hasActivity ? this.copyTranslationAction : null);
+            app.ui.view.ViewClickKt.bindClick(this.mainRightCardToggle, hasActivity ? this.flipAction : null);
+            app.ui.view.ViewClickKt.bindClick(this.videoInterpretationCard, hasActivity ? this.startOrStopAction : null);
+        }
+    }
+
+    /**
+     * Points an action at the given activity and returns it. The factory runs only when there is no
+     * action yet, so a later bind updates the same instance rather than building another listener.
+     */
+    private static <A extends ActivityAction> A retarget(A action, Function0<A> factory, SimulHomeActivity2 activity) {
+        A target = action != null ? action : factory.invoke();
+        target.activity = activity;
+        return target;
+    }
+
+    /**
+     * Base of the eight click handlers. It holds the activity they work on and hides countView on
+     * every tap before the handler's own perform runs, so handlers do not repeat that step.
+     */
+    public abstract static class ActivityAction implements Function0 {
+        public SimulHomeActivity2 activity;
+
+        @Override
+        public Object invoke() {
+            OcrUtilsKt.setVisible(this.activity.getBinding().countView, false);
+            return perform();
+        }
+
+        /**
+         * Does the handler's own work; the returned value becomes the result of invoke.
+         */
+        protected abstract Object perform();
     }
 
     /**
@@ -285,12 +264,10 @@
      * permissions (audio recording and external storage). Starting or stopping happens only after
      * that check succeeds.
      */
-    public static class ListBindingBase implements Function0 {
-        public SimulHomeActivity2 activity;
-
-        @Override
-        public Object invoke() {
-    OcrUtilsKt.setVisible(this.activity.getBinding().countView, false);
+    public static class ListBindingBase extends ActivityAction {
+
+        @Override
+        protected Object perform() {
     TransInit.getTrackerListener().click("同声传译", this.activity.isStarting ? "暂停" : "录制", "录制");
     String as[] = new String[2];
     as[0] = "android.permission.RECORD_AUDIO";
@@ -323,12 +300,10 @@
     /**
      * Hides countView and opens the settings dialog by passing true to showSettingsDialog.
      */
-    public static class ShowSettingsAction implements Function0 {
-        public SimulHomeActivity2 activity;
-
-        @Override
-        public Object invoke() {
-            OcrUtilsKt.setVisible(this.activity.getBinding().countView, false);
+    public static class ShowSettingsAction extends ActivityAction {
+
+        @Override
+        protected Object perform() {
     this.activity.showSettingsDialog(true);
     return null;
         }
@@ -337,12 +312,10 @@
      * Turns the recording feature on or off when not currently recording, and ignores taps that
      * come too fast.
      */
-    public static class ToggleRecordAction implements Function0 {
-        public SimulHomeActivity2 activity;
-
-        @Override
-        public Object invoke() {
-            OcrUtilsKt.setVisible(this.activity.getBinding().countView, false);
+    public static class ToggleRecordAction extends ActivityAction {
+
+        @Override
+        protected Object perform() {
                 // 500ms 内的重复点击忽略
                 if (System.currentTimeMillis() - this.activity.lastClickTime < 500) {
                     return null;
@@ -389,12 +362,10 @@
     /**
      * Hides countView and closes the settings dialog by passing false to showSettingsDialog.
      */
-    public static class HideSettingsAction implements Function0 {
-        public SimulHomeActivity2 activity;
-
-        @Override
-        public Object invoke() {
-            OcrUtilsKt.setVisible(this.activity.getBinding().countView, false);
+    public static class HideSettingsAction extends ActivityAction {
+
+        @Override
+        protected Object perform() {
     this.activity.showSettingsDialog(false);
     return null;
         }
@@ -404,12 +375,10 @@
      * even when the caption is empty. Nothing is copied unless it returns true and the text is
      * non-empty.
      */
-    public static class CopyTranslationAction implements Function0 {
-        public SimulHomeActivity2 activity;
-
-        @Override
-        public Object invoke() {
-            OcrUtilsKt.setVisible(this.activity.getBinding().countView, false);
+    public static class CopyTranslationAction extends ActivityAction {
+
+        @Override
+        protected Object perform() {
     if(this.activity.checkLimit(1034) && !TextUtils.isEmpty(this.activity.getBinding().captionView.getText()))
     {
         TransInit.getTrackerListener().click("\u540C\u58F0\u4F20\u8BD1", "\u7FFB\u8BD1\u590D\u5236");
@@ -427,12 +396,10 @@
      * Copies nameView's text under limit code 1035, following the same gating as the caption copy.
      * The logged label depends on whether originalToggle is selected.
      */
-    public static class CopyTextAction implements Function0 {
-        public SimulHomeActivity2 activity;
-
-        @Override
-        public Object invoke() {
-            OcrUtilsKt.setVisible(this.activity.getBinding().countView, false);
+    public static class CopyTextAction extends ActivityAction {
+
+        @Override
+        protected Object perform() {
     if(this.activity.checkLimit(1035) && !TextUtils.isEmpty(this.activity.getBinding().nameView.getText()))
     {
         TransInit.getTrackerListener().click("\u540C\u58F0\u4F20\u8BD1", this.activity.getBinding().originalToggle.isSelected()? "\u539F\u6587\u590D\u5236": "\u5408\u5E76\u590D\u5236");
@@ -449,12 +416,10 @@
      * Flips sidePanel and mainRightCardToggle by setting their rotation directly, with no
      * animation, when checkLimit(1036) passes.
      */
-    public static class FlipAction implements Function0 {
-        public SimulHomeActivity2 activity;
-
-        @Override
-        public Object invoke() {
-            OcrUtilsKt.setVisible(this.activity.getBinding().countView, false);
+    public static class FlipAction extends ActivityAction {
+
+        @Override
+        protected Object perform() {
             if (this.activity.checkLimit(1036)) {
             // pendingStop true gives 360 degrees and false gives 180, and the flag is inverted
             // after each flip. For example, starting from false, the first tap sets 180 and the
@@ -476,12 +441,10 @@
      * Either rejects the swap or animates mainBottomBar and mainLeftButton past each other,
      * depending on the from-language.
      */
-    public static class TranslateAction implements Function0 {
-        public SimulHomeActivity2 activity;
-
-        @Override
-        public Object invoke() {
-            OcrUtilsKt.setVisible(this.activity.getBinding().countView, false);
+    public static class TranslateAction extends ActivityAction {
+
+        @Override
+        protected Object perform() {
             SimultaneousModel simultaneousModel = this.activity.simultaneousModel;
             LiveData languageData;
             HuDunLanguage language;
